The provider can only read its text. The key under which that text sits in the fragment's arguments is built inside the read itself, so code that holds the provider cannot correct the text, withdraw it, or tell a missing text from one that equals the fallback.

Let holders of the provider check whether a text is present, replace it, and remove it, always in the fragment's own arguments, so that the next read sees the change. Replacing must also work when the fragment has no arguments yet. Existing reads must keep returning what they return now.

Today invoke does everything in one expression. It takes fragment.arguments, builds the key from bundleKeyChars, interns it, calls getString, and falls back to a literal when either the bundle or the string is null. The key therefore exists only inside that expression. Anyone who wants to touch the same entry would have to repeat the seed arithmetic elsewhere, which nobody should do.

The fallback also hides information. A null bundle, a bundle without the entry, and a stored text equal to the fallback all give the caller the same String. That is right for a plain string supplier, so I leave invoke's result alone. The question of presence needs its own answer, and it has to come from the null that getString returns before the fallback is applied.

I put the new operations on this class because it already has both the fragment and the key. The alternative is to expose the key and let callers work on the bundle themselves. That would spread knowledge of the entry over several places, and each of them would have to decide what to do about a missing bundle. Another option is to hold a replacement text in a field of the provider, but then two providers for the same fragment could disagree, and the text would be lost together with the provider object. Writing into the arguments keeps a single source of truth, and it fits the existing promise that invoke reads the bundle on every call.

The key expression moves unchanged into a helper, bundleKey, and its comment about intern moves with it. A second helper, storedText, performs the nullable read. invoke becomes storedText() with the same fallback, and hasText is true when storedText() is not null. Because both go through one read, hasText is false exactly when invoke uses its fallback, as long as the arguments do not change between the two calls.

replaceText has to deal with the bundle itself. When the fragment already has a writable one, I write into it directly instead of copying it and setting the copy. The fragment's arguments setter throws IllegalStateException once an added fragment has saved its state, and a copy would run into that check on every replacement. Only when there is no usable bundle do I create one and pass it to the setter. In that case the exception reaches the caller, and I document it, because swallowing it would make a lost text look stored. The setter runs before putString, so a refused call stores nothing.

Bundle.EMPTY needs separate care. It is a shared, immutable instance, and putString on it fails with an exception. A fragment could legitimately have been given it as its arguments, so replaceText treats it as if no bundle were present. Writing in place has a cost too: if some code passes one Bundle object to two fragments, both see the new text. That sharing already exists for anyone who changes such a bundle, and I accept it in exchange for replacements that still work after the state is saved.

Take a fragment whose bundle holds "42 points" under the key. invoke returns "42 points" now and still does afterwards. After replaceText("50 points"), hasText is true and the next invoke returns "50 points". After removeText, hasText is false and invoke returns the fallback. Now take a fragment whose arguments are null. invoke returns the fallback both before and after the change, but replaceText("50 points") gives the fragment a new bundle, and the next invoke returns "50 points". removeText on null arguments does nothing.

A value of another type under the key, such as an Int, keeps its present treatment. getString returns null for it, so invoke uses the fallback and hasText is false. replaceText overwrites such a value and removeText takes it out, which seems right for an entry that is meant to hold a string. The class gains no new field, so the provider still carries only the fragment reference.

Tests should pin down the unchanged reads first: null arguments, a missing entry and a present string. They should then cover replacing in an existing bundle while checking that its other entries survive and that the Bundle instance is the same, replacing with null arguments, and replacing when the arguments are Bundle.EMPTY. One more case should store the very text that invoke uses as its fallback and check that hasText is true, since that is the distinction invoke alone cannot make.

@@ -1,26 +1,56 @@
 /*
  * Supplies a string read from a fragment's arguments bundle under a key that is rebuilt from a
  * char table at run time. It returns an empty string when the fragment has no arguments or they
- * hold nothing under that key.
+ * hold nothing under that key. The same entry can also be checked for, replaced and removed here.
  */
 package solretia
+
+import android.os.Bundle
 
 /**
  * Extends Lambda with arity 0 and also implements () -> String, so an instance can be passed
  * wherever a no-argument string supplier is expected.
+ *
+ * The text itself is never kept here: every member works on the fragment's arguments directly.
  */
 internal class BundleStringProvider(
     private val fragment: ResultScreenFragment2,
 ) : kotlin.jvm.internal.Lambda<String>(0),
     () -> String {
     /**
+     * Whether the arguments hold a string under the key at this moment. [invoke] returns its
+     * fallback exactly when this is false.
+     */
+    val hasText: Boolean
+        get() = storedText() != null
+
+    /**
      * Reads the arguments on every call rather than once, so it sees whatever bundle the fragment
      * holds at that moment.
      */
     override fun invoke(): String {
-        // intern() returns the pooled instance, so repeated calls share one String object for the
-        // key.
-        return fragment.arguments?.getString(String(bundleKeyChars(808766418 - -1093988096 - 89)).intern()) ?: ""
+        return storedText() ?: ""
+    }
+
+    /**
+     * Stores [text] under the key, so that the next [invoke] returns it. The fragment's bundle is
+     * written in place; a new one is set only if there is none that can be written.
+     *
+     * Setting a new bundle throws IllegalStateException once an added fragment has saved its state.
+     */
+    fun replaceText(text: String) {
+        // Bundle.EMPTY is shared and immutable, so it counts as having no bundle.
+        val target = fragment.arguments?.takeIf { it !== Bundle.EMPTY }
+            ?: Bundle().also { fragment.arguments = it }
+        target.putString(bundleKey(), text)
+    }
+
+    /**
+     * Removes the entry under the key and leaves the other arguments alone. Does nothing when
+     * there is no such entry.
+     */
+    fun removeText() {
+        fragment.arguments?.remove(bundleKey())
     }
 
     // Builds the bundle key from a seed.
@@ -75,4 +105,13 @@
         cs[13] = (cs[42].code xor 0x14).toChar()
         return cs
     }
+
+    // The one read behind invoke and hasText, so that the two follow the same rule.
+    private fun storedText(): String? = fragment.arguments?.getString(bundleKey())
+
+    private fun bundleKey(): String {
+        // intern() returns the pooled instance, so repeated calls share one String object for the
+        // key.
+        return String(bundleKeyChars(808766418 - -1093988096 - 89)).intern()
+    }
 }
